Saving the screen image list or creating a widget reports success even when a row was never written. A failed image row still commits the delete and the remaining rows, losing the old list. Both operations should report such failures and keep the previous list intact.

Both `updateImages` and `createWidget` call `database.insert` and ignore its result. On Android, `SQLiteDatabase.insert` does not throw on a failed insert. It catches the `SQLException`, logs it and returns -1. So the comment in `updateImages` about an insert throwing describes a case that does not happen for insert failures. The loop carries on after a failure, `setTransactionSuccessful` is still reached, and the delete commits together with whichever rows did go in. `createWidget` returns `ok()` in the same situation. A caller then believes the widget exists, and a later `getWidget` for that id fails with "no such widget".

I could switch to `insertOrThrow` and let the existing finally-based rollback handle it. But that would turn a failed insert into an exception escaping the provider call, instead of the code/msg result every other operation here returns. Checking for -1 keeps the result shape. In `updateImages`, returning from inside the try block still runs the finally. `endTransaction` then runs without `setTransactionSuccessful` and rolls back the delete and any earlier inserts, so the previous list survives. The comment above the transaction has to be rewritten so it says this.

Take an example. `updateImages` receives keys a and b, and the insert for b fails, probably through a constraint on the table or a full disk. Today ImgTable ends up holding only the row for a, and the result is code 0 with msg "ok". With the check, the transaction rolls back, ImgTable keeps its old rows, and the result is code -1 with msg "failed to save image: b". Which key fails first depends on the order of the Bundle's keys, so the message names whichever key failed. For `createWidget` with widgetId 7 and a failing insert, the result changes from "ok" to code -1 with "failed to create widget: 7". Successful calls return exactly what they return today, and the missing-widgetId and empty-Bundle checks are untouched.

A test should make an insert fail and check three things: the -1 code, the message naming the key, and an ImgTable unchanged from before the call. A second test should check that a normal `updateImages` still replaces the list and returns 0.

@@ -193,13 +193,16 @@
         if (extras == null || extras.isEmpty()) {
             return buildResult(-1, "no images");
         }
-        // The delete and inserts commit together; if an insert throws, endTransaction without
-        // setTransactionSuccessful rolls back and the previous list stays.
+        // The delete and inserts commit together. insert reports a failure by returning -1
+        // rather than throwing, so a failed row returns early; endTransaction without
+        // setTransactionSuccessful then rolls back and the previous list stays.
         database.beginTransaction();
         try {
             database.delete("ImgTable", null, null);
             for (String id : extras.keySet()) {
-                database.insert("ImgTable", null, row(id, extras.getString(id)));
+                if (database.insert("ImgTable", null, row(id, extras.getString(id))) == -1) {
+                    return buildResult(-1, "failed to save image: " + id);
+                }
             }
             database.setTransactionSuccessful();
         } finally {
@@ -234,14 +237,17 @@
     }
 
     /**
-     * Data may be absent, in which case the value column is null.
+     * Data may be absent, in which case the value column is null. A failed insert is reported
+     * as -1 instead of ok.
      */
     public Bundle createWidget(Bundle extras) {
         String id = widgetId(extras);
         if (id == null) {
             return buildResult(-1, "no widgetId");
         }
-        database.insert("WidgetTable", null, row(id, extras.getString("data")));
+        if (database.insert("WidgetTable", null, row(id, extras.getString("data"))) == -1) {
+            return buildResult(-1, "failed to create widget: " + id);
+        }
         return ok();
     }
 
